The Surprise me duration picker forgets what the user chose. Every time its view is built it jumps back to 20 minutes, with the subtitle and the range dial reset to match. This happens after rotating the device and after the app is restored from the background. It probably also happens when the user taps next and then comes back, or swipes away from the tab and returns. The picker should keep showing the last chosen duration in all of these cases, with the bar, the subtitle and the dial agreeing. A fresh screen should still start at 20 minutes.

Right now onActivityCreated hard-codes the starting state. It calls mRangeView.setBearing(90), then mSeekBar.setProgress(20), then formats the subtitle with 20. It does this whether or not savedInstanceState carries anything. The fragment never overrides onSaveInstanceState, so nothing is saved to restore anyway. The selection lives only in the CircularSeekBar's progress, and that view is thrown away and inflated again in onCreateView.

There are two situations where this hurts. The first is real recreation: a rotation or a process restore. The fragment instance is new, and only the Bundle can carry the value across. The second is the fragment instance surviving while its view is rebuilt. HomeFragment puts this fragment into content_frame, and ExplorePagerFragment hosts it as a pager tab. When the next button hands off through changeFragment, the host probably replaces this fragment and keeps it on the back stack. Pressing back then runs onCreateView and onActivityCreated again on the same object, probably with a null savedInstanceState. A pager that detaches off-screen tabs probably does the same. In both cases the hard-coded 20 overwrites whatever the user picked.

So I need the value in two places. One is an instance field, which covers view rebuilds on the same object. The other is onSaveInstanceState, which covers a new object. I considered reading the value back from the seek bar alone, but the seek bar is exactly what gets recreated, so that does not work. I also considered persisting to shared preferences so the choice survives across app launches. That is a different feature, though: it would change what a brand new Surprise me screen shows. The request is only that an in-progress choice is not lost.

The field mMinutes starts at a NO_SELECTION sentinel of -1. That tells "never set up" apart from a real value. Zero is a value the picker can actually reach today, since progress 0 is never snapped away, so zero cannot serve as the "unset" marker. onActivityCreated then picks the value in order of strength. A saved STATE_MINUTES entry comes first, because it is the only thing that survives recreation. Next comes mMinutes if it is set, which covers the back-navigation and pager cases. Last comes DEFAULT_MINUTES, which is 20, so a fresh screen looks exactly as it does today.

The other reason for this change is that the snapping and dial rules are currently spelled out twice. They appear as literals in onActivityCreated (90 and 20) and as arithmetic in onProgressChanged: (progress/5)*5 for the snap and ((progress/5)-1)*30 for the bearing. Restoring an arbitrary value needs the same rules as a user drag. So I move them into snapToStep and bearingFor, with MINUTES_STEP = 5 and DEGREES_PER_STEP = 30. I also add showSelection, which records mMinutes and updates the subtitle and the dial. onProgressChanged then becomes: snap, write back to the bar only if snapping changed the value, and show.

snapToStep keeps the exact condition of the current code. It rounds down only when minutes % 5 > 0, and otherwise returns the value unchanged. For non-negative input that matches (p/5)*5. For a negative progress the current code leaves the value alone, because the remainder is not positive, and so does the helper. The progress should never be negative, but I would rather not change behaviour I cannot rule out.

Here is one example. The user drags to 47. Today onProgressChanged snaps to 45, writes 45 back, shows "45" and sets the bearing to (9-1)*30 = 240. After a rotation, onActivityCreated resets everything to 20 and 90. With the new code, the drag does the same snapping and display and also stores mMinutes = 45. onSaveInstanceState puts 45 under STATE_MINUTES. On recreation that 45 is read back and snapped again (still 45), the bar is set to 45, and showSelection shows "45" with a bearing of 240.

Here is a second example. The screen opens for the first time. savedInstanceState is null and mMinutes is -1, so the default 20 is used. The bar is set to 20, the subtitle says 20 and the bearing is (4-1)*30 = 90. These are the same three values as today. So the untouched first-open case stays identical.

The order of calls matters a little. The current code sets the bearing before setProgress and the subtitle after it. It probably relies on setProgress calling back into onProgressChanged for nothing, since it sets everything explicitly. I call mSeekBar.setProgress(minutes) first and then showSelection(minutes) directly. If the bar does fire the listener, onProgressChanged sees an already snapped value, does not write back, and shows the same numbers. If it does not fire, the direct call still makes everything agree. Either way the outcome is the same and nothing recurses. I snap the restored value before handing it to the bar so the bar never holds an off-step value, even for a moment.

onSaveInstanceState writes the key only when mMinutes has been set. A state save before the view was ever set up therefore falls through to the default on restore. That is better than storing -1. If the stored value is outside the bar's range, the bar probably clamps it, and that can only happen if the range changes between releases.

The next button currently passes mSeekBar.getProgress() to SurpriseTopicFragment.newInstance. After this change mMinutes is always the snapped value on screen, so I pass that instead. The number is the same one the bar holds after snapping. This just makes the remembered value the single source that the rest of the fragment reads. I update that comment so it no longer claims the value comes from the bar's progress.

I also have to mend comments. The "Initial state for 20 minutes" comment and the note about the subtitle starting at 20 go away along with the literals they describe. The bearing explanation (5 at 0, 20 gives 90, 60 gives 330, 0 gives -30) moves onto bearingFor, where it still holds. The class comment gains a sentence saying the chosen value survives view rebuilds and recreation. Nothing a caller passes changes. Both newInstance overloads, the ARG_HOME title handling, the tab position and the header resize listener all stay as they are.

A test should pin three things. A fresh fragment shows 20, with a bearing of 90. After the progress is set to 47 and the state is saved and restored into a new instance, the bar reads 45 and the subtitle carries 45. Rebuilding the view on the same instance with a null saved state also keeps 45. The existing Surprise me test already locates this fragment inside the explore pager's child manager. It is a natural home for those cases, probably by driving onProgressChanged and then recreating the activity.

@@ -3,7 +3,8 @@
  * favourite categories, and opens a topic screen for the chosen value. onCreateView inflates the
  * picker layout on its own; onActivityCreated adds it as the list header, sets the adapter, and
  * stretches the header to fill the visible area once layout has measured it. onProgressChanged
- * keeps the seek bar, the subtitle text and the range dial in step.
+ * keeps the seek bar, the subtitle text and the range dial in step. The chosen value is kept on the
+ * instance and in the saved state, so it survives a rebuilt view as well as recreation.
  * GaltetroUtils.startTrackServices runs in onStart, keyed by the class name, and stopTrackServices
  * runs in onStop.
  */
@@ -39,6 +40,29 @@
     private TextView mSubtitleButton;
     private PortionView mRangeView;
     private View mEmptyView;
+    private static final String STATE_MINUTES = "minutes";
+    /**
+     * Duration shown when nothing has been picked yet.
+     */
+    private static final int DEFAULT_MINUTES = 20;
+    /**
+     * The picker snaps down to multiples of this many minutes.
+     */
+    private static final int MINUTES_STEP = 5;
+    /**
+     * The range dial turns this many degrees per step, with one step at 0 degrees.
+     */
+    private static final int DEGREES_PER_STEP = 30;
+    /**
+     * Marks mMinutes as not set yet; 0 cannot serve, because the picker can reach it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last duration shown, already snapped to MINUTES_STEP. Kept on the instance so a view rebuilt
+     * after back navigation or a pager detach shows it again, and saved in onSaveInstanceState for
+     * recreation. NO_SELECTION until the first view has been set up.
+     */
+    private int mMinutes = NO_SELECTION;
     /**
      * Tab index taken from ARG_POSITION or from setTabPosition, and returned by getTabPosition.
      */
@@ -81,10 +105,10 @@
         mEmptyView.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's progress is already a multiple of five when passed on; the switch
-                // happens only if a parent fragment or the activity implements FragmentContainer,
-                // otherwise the tap does nothing.
-                SurpriseTopicFragment f = SurpriseTopicFragment.newInstance(mSeekBar.getProgress());
+                // The remembered duration is the one on screen, already a multiple of five; the
+                // switch happens only if a parent fragment or the activity implements
+                // FragmentContainer, otherwise the tap does nothing.
+                SurpriseTopicFragment f = SurpriseTopicFragment.newInstance(mMinutes);
                 FragmentUtils.FragmentContainer container = FragmentUtils.getParent(SurpriseFragment.this, FragmentUtils.FragmentContainer.class);
                 if(container != null){
                     container.changeFragment(SurpriseFragment.this, f);
@@ -125,17 +149,31 @@
             }
         });
 
-        // Initial state for 20 minutes: bearing ((20/5)-1)*30 = 90 matches the progress set on the
-        // next line.
-        mRangeView.setBearing(90);
-        mSeekBar.setProgress(20);
-
-        String subtitle = getResources().getString(R.string.surprise_selection_button);
-        // The subtitle starts with the same 20 as the initial progress, so it matches before the
-        // user moves the picker.
-        mSubtitleButton.setText(MessageFormat.format(subtitle,20));
+        // Saved state wins (recreation after rotation or process death); otherwise a value kept
+        // on this instance from an earlier view (back navigation, pager detach); otherwise the
+        // default of 20 minutes.
+        int minutes = mMinutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+        }
+        if (minutes == NO_SELECTION) {
+            minutes = DEFAULT_MINUTES;
+        }
+        minutes = snapToStep(minutes);
+        mSeekBar.setProgress(minutes);
+        // Shown directly as well, so the subtitle and the dial match even if setting the progress
+        // does not call back into onProgressChanged.
+        showSelection(minutes);
         if (getArguments() != null && getArguments().containsKey(ARG_HOME)) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_supriseme));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMinutes != NO_SELECTION) {
+            outState.putInt(STATE_MINUTES, mMinutes);
         }
     }
 
@@ -159,16 +197,42 @@
     @Override
     public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
         // Rounds down to a multiple of five and writes the value back to the bar: 23 becomes
-        // (23/5)*5 = 20. The subtitle and the bearing use the rounded value.
-        if (progress%5>0){
-            progress = (progress/5) * 5;
-            mSeekBar.setProgress(progress);
-        }
+        // (23/5)*5 = 20. The subtitle, the bearing and the remembered duration use the rounded
+        // value.
+        int minutes = snapToStep(progress);
+        if (minutes != progress) {
+            mSeekBar.setProgress(minutes);
+        }
+        showSelection(minutes);
+    }
+
+    /**
+     * Rounds a duration down to a multiple of MINUTES_STEP: 23 gives 20, 20 stays 20.
+     */
+    private static int snapToStep(int minutes) {
+        if (minutes % MINUTES_STEP > 0) {
+            return (minutes / MINUTES_STEP) * MINUTES_STEP;
+        }
+        return minutes;
+    }
+
+    /**
+     * Each step turns the dial by DEGREES_PER_STEP, with 5 at 0: 20 gives 90 and 60 gives 330;
+     * 0 gives -30.
+     */
+    private static int bearingFor(int minutes) {
+        return ((minutes / MINUTES_STEP) - 1) * DEGREES_PER_STEP;
+    }
+
+    /**
+     * Remembers an already snapped duration and shows it in the subtitle and on the range dial.
+     * The seek bar itself is left alone.
+     */
+    private void showSelection(int minutes) {
+        mMinutes = minutes;
         String subtitle = getResources().getString(R.string.surprise_selection_button);
-        mSubtitleButton.setText(MessageFormat.format(subtitle, progress));
-        // Each five-minute step turns the dial by 30 degrees, with 5 at 0: 20 gives 90 and 60
-        // gives 330; a progress of 0 gives -30.
-        mRangeView.setBearing(((progress/5)-1)*30);
+        mSubtitleButton.setText(MessageFormat.format(subtitle, minutes));
+        mRangeView.setBearing(bearingFor(minutes));
     }
 
     @Override
